If the resend request succeeds twice in a row, for example after two quick taps before the lock engages, two countdowns run at once. The label then skips numbers and resend unlocks after about half of the 90 seconds. A restart should replace the running countdown.

startCountdown schedules a fresh anonymous Runnable with handler.postDelayed each time it runs while countdownSeconds is above 0. That runnable decrements countdownSeconds and calls startCountdown again, which forms a chain of ticks one second apart. The success callback of the resend request sets countdownSeconds back to 90 and calls startCountdown. Nothing but onDestroy cancels a tick that is already queued. Resend stays enabled until a request succeeds, and the progress dialog probably does not block every tap. So two requests can be in flight, and each success starts its own chain. Both chains then decrement the same counter, so the button text drops by two each second and resend unlocks after about 45 seconds instead of 90.

I want exactly one tick pending at any moment. The code suggests two ways to get there. One is to call handler.removeCallbacksAndMessages(null) before posting, as onDestroy does. The other is to keep a single Runnable instance and remove only that one. I choose the single instance, countdownTick, and call handler.removeCallbacks(countdownTick) at the top of startCountdown. That clears only the countdown and does not wipe anything else that might be posted to the same handler later. Because every tick is the same object, the removal reliably cancels whatever chain is running, and postDelayed(countdownTick, 1000) starts the new one.

When the tick itself calls startCountdown, the runnable has already been taken off the queue, so the removal does nothing and counting goes on as before. When the count reaches 0, the removal also clears any stray pending tick before the "send again" label comes back. afterViewInit still sets 90 and starts the first countdown, and onDestroy still clears everything.

Example: the countdown is at 60 when a second success arrives. Today countdownSeconds becomes 90 and a second chain starts beside the first, so the label reads 90, 88, 86… and unlocks about 45 seconds later. With one shared tick, the old tick is removed, the label reads 90, 89, 88…, and the button unlocks after 90 ticks. A test should fire two successes back to back, advance the looper one second, and expect 89, not 88.

@@ -46,6 +46,17 @@
      * countdown ticks run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The single ticking runnable. Reusing one instance lets a restart drop the pending tick
+     * before scheduling a new one, so two countdowns never run side by side.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            startCountdown();
+        }
+    };
     private String accountEmail;
 
     @Override
@@ -169,16 +180,13 @@
      * before the button returns.
      */
     private void startCountdown() {
+        // Drop any tick still queued, so a restart while a countdown runs replaces it rather
+        // than adding a second chain of ticks.
+        handler.removeCallbacks(countdownTick);
         if (countdownSeconds > 0) {
             setResendEnabled(false);
             resendButton.setText(String.format(getString(R.string.after_seconds_resend_mail), countdownSeconds));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    startCountdown();
-                }
-            }, 1000);
+            handler.postDelayed(countdownTick, 1000);
         } else {
             resendButton.setText(R.string.send_again);
             setResendEnabled(true);
